A song can carry lyrics in two ways, as inline text in lyricsText or as a link in lyricsUrl, but the entity gives no help in telling whether a song has lyrics at all. Today each screen checks one field on its own, usually only the URL, so a song whose lyrics arrive inline, or whose fields hold only whitespace, is judged wrongly. Please let the song answer for itself whether it has lyrics from either source, and give the inline lyrics as clean, non-empty lines for display. Nothing about how the entity is serialized or mapped to JSON may change.

The entity stores lyrics in two plain String fields, lyricsText and lyricsUrl, each with a getter and setter that hand the value through untouched. Nothing in the class relates the two fields. It does not say which one wins, whether both may be set, or what an empty or whitespace-only value means. Each caller has to settle that for itself.

In the program I know of at least one player screen that decides whether to show lyrics by testing only TextUtils.isEmpty(audio.getLyricsUrl()). That check misses two cases. A song whose lyrics come inline in lyricsText and have no URL is treated as having none. A song whose URL field holds only spaces passes the isEmpty test and is treated as having lyrics when it has nothing usable. The knowledge of what "this song has lyrics" means belongs with the song, not in each activity.

What I want is a small set of read-only helpers on the entity. hasLyricsText and hasLyricsUrl report whether each field holds something other than whitespace. hasLyrics reports whether either one does. A fourth method splits the inline text into display lines. All of them are derived from the current field values every time they run, so no extra state is needed.

I do not add a field to cache the answer or the split lines, for two reasons. First, a cache would have to be kept in step with setLyricsText, and the class comment promises that no accessor touches another field. Second, the class relies on default Java serialization. The comment on the class body says every field is a primitive or a String, and that must stay true. A new List field or a cached boolean would change the serialized form and would force a decision about serialVersionUID. Computing on demand leaves the stored format exactly as it is.

The naming matters because of JSON mapping. The comment on isCollect already warns that field-based and getter-based mappers can disagree. A method called getLyricsLines would be picked up by a getter-based mapper as a new property, lyricsLines, and could leak into anything the entity is written to. So the splitting method is called lyricsLines, with no get prefix. The has-prefixed methods are not bean accessors under JavaBeans introspection either, so the set of properties a mapper sees stays the same. A field-based mapper sees no change at all, because no field is added.

Blankness is decided by one private static helper, isBlank: null, or empty after trim(). I keep it private so it does not become part of the entity's surface. It takes the value as a parameter rather than reading a field, so it can serve both lyrics fields. I do not reach for TextUtils here even though callers use it. The entity lives in a library bean package, and everything it needs is available from the standard library, which keeps it free of platform classes.

For splitting, I break lyricsText on "\r\n|\r|\n" so that text arriving with Windows, old Mac or Unix line endings all splits the same way. Putting \r\n first in the alternation matters: it stops a CRLF pair from producing an empty line between the two characters. Each piece is trimmed, and empty pieces are dropped. A lyric sheet with blank spacer lines therefore yields only the sung lines.

The result of lyricsLines is wrapped in Collections.unmodifiableList. A caller cannot then mistake it for a live view that writes back into lyricsText. When the text is null or blank, the method returns Collections.emptyList() instead of null, so display code can iterate without a null check. It allocates nothing in that case.

Here are two examples. With lyricsText set to "line1\n\n  line2 \n" and lyricsUrl null, today a URL-only check says the song has no lyrics. With the new methods, hasLyricsText and hasLyrics are both true, hasLyricsUrl is false, and lyricsLines gives ["line1", "line2"]. With lyricsText null and lyricsUrl "   ", today the isEmpty check on the URL says lyrics exist. hasLyricsUrl and hasLyrics now say false, and lyricsLines is empty.

I deliberately do not interpret the content of the lines. The inline text may carry timing tags of some lyric format, but nothing in the class says so. Stripping or parsing such tags would be guessing at a format the server controls. The lines come back as stored, only trimmed. If a timed format turns out to be in use, parsing it can be a later, separate step.

The class-level comment currently says that no accessor touches another field. After this change hasLyrics reads both lyrics fields, so that sentence needs rewording. The rewording must keep the real guarantee: no setter writes another field, and the new helpers only read lyricsText and lyricsUrl. Flags such as select, lock and collBool still change only through their own setters, and the comment should keep saying so. I also add a short comment on the two lyrics fields explaining that either, both or neither may be set. A note on setLyricsText points out that the helpers read the current value on each call, so setting new text is seen immediately.

No existing getter or setter changes signature or behaviour. getLyricsText and getLyricsUrl still return the raw stored strings, including null and whitespace. The player screen that checks the URL keeps compiling and behaving exactly as today until it chooses to call hasLyrics. Every other use of the entity, such as the cover URLs, the audio type, rssType and getIsDownload, is untouched. The new imports are java.util.ArrayList, Collections and List, all standard.

Tests should pin down several cases. A fresh instance reports hasLyrics as false and lyricsLines as an empty list. Whitespace-only values in either field count as absent. Text alone, or a URL alone, is enough for hasLyrics. Mixed line endings such as "a\r\nb\rc\nd" split into four lines with no empty entries. Blank and spacer lines are dropped and the surrounding whitespace of each line is trimmed. The returned list rejects add with UnsupportedOperationException.

One more test is worth having. A serialization round trip of an instance with lyrics set should come back with the same lyricsText and lyricsUrl, and hasLyrics should agree before and after. That confirms the lyrics fields survive serialization and that hasLyrics depends on nothing outside them.

@@ -1,14 +1,18 @@
 /*
  * Carries one audio item together with fields describing the album it belongs to, as a mutable
  * bean that can pass through Java serialization. Each field has its own getter and setter that
- * store or return it without checks, and no accessor touches another field, so flags such as
- * select, lock and collBool change only when their own setter runs. Content fields and boolean
+ * store or return it without checks; no setter touches another field, and the lyrics helpers
+ * only read lyricsText and lyricsUrl, so flags such as select, lock and collBool change only when
+ * their own setter runs. Content fields and boolean
  * state flags live in one object, so a copy made by serialization carries the flags along with the
  * content.
  */
 package com.zalnenia.library.bean.audio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a primitive or a String, so default Java serialization covers the whole object
@@ -39,6 +43,11 @@
     private String goodsUrl;
     private String vipTag;//专辑vip标签
     private int songType;
+    /**
+     * lyricsText holds lyrics inline and lyricsUrl points at lyrics loaded separately; either,
+     * both or neither may be set. hasLyrics() tells whether at least one of them carries
+     * non-blank content, and lyricsLines() splits the inline text for display.
+     */
     private String lyricsText;
     private String lyricsUrl;
 
@@ -167,6 +176,49 @@
         return lyricsUrl;
     }
 
+    /**
+     * Reports whether lyricsText holds anything other than whitespace.
+     */
+    public boolean hasLyricsText() {
+        return !isBlank(lyricsText);
+    }
+
+    /**
+     * Reports whether lyricsUrl holds anything other than whitespace.
+     */
+    public boolean hasLyricsUrl() {
+        return !isBlank(lyricsUrl);
+    }
+
+    /**
+     * Reports whether the song has lyrics from either source, inline text or URL, so callers do
+     * not have to check both fields themselves.
+     */
+    public boolean hasLyrics() {
+        return hasLyricsText() || hasLyricsUrl();
+    }
+
+    /**
+     * Splits lyricsText into trimmed, non-empty lines, accepting \r\n, \r and \n as line ends.
+     * Returns an empty list when there is no inline text. The list cannot be modified and is
+     * rebuilt from the current lyricsText on each call. The name has no get prefix, so
+     * getter-based mappers do not treat it as a bean property.
+     */
+    public List<String> lyricsLines() {
+        if (isBlank(lyricsText)) {
+            return Collections.emptyList();
+        }
+        String[] parts = lyricsText.split("\r\n|\r|\n");
+        List<String> lines = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public int getMediaId() {
         return mediaId;
     }
@@ -339,6 +391,10 @@
         this.lock = lock;
     }
 
+    /**
+     * Stores the inline lyrics as given; hasLyrics() and lyricsLines() read the current value on
+     * every call, so a new text is seen immediately.
+     */
     public void setLyricsText(String lyricsText) {
         this.lyricsText = lyricsText;
     }
@@ -430,4 +486,11 @@
     public void setVipTag(String vipTag) {
         this.vipTag = vipTag;
     }
+
+    /**
+     * Treats null and strings made only of whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
